Notices sent to a region or to a company reach event receivers without saying which region or company they were addressed to. Receivers should get that numeric id with the event, so they can tell notices apart. Notices whose topic has no usable id must still be delivered.

The dispatch recognises region and company notices through isDriverNotifyRegion and isDriverNotifyCompany, but each branch only sets msg.what. The id in the topic is dropped there. A receiver learns that some region notice came in, not which region it was for. The payload probably travels separately as the raw message, which does not carry its topic, so a receiver cannot simply read the id back later; I should check that at the end of the callback.

I want the id in msg.arg1, set beside msg.what. As far as I know the ride and call state branches already pass their ids that way, so receivers need no new convention. GetRidePresenter and ShowRidePresenter read arg1 from messages to build topics. The existing readers, such as getTopicShortcutId, return the third segment as a String, and I could wrap one in Integer.parseInt at the call. That would throw on a segment that is not a number, and a notice that is posted today would be lost. So I add getTopicNotifyId, which reads the same segment and gives 0 when it is not a valid int.

With driver/notify/12/region/, the present branch sets only MQTT_NOTIFY_MESSAGE_REGION and leaves arg1 alone, so probably at its default of 0. With the new lines arg1 is 12 and msg.what is the same. If a topic such as driver/notify/region/ gets into that branch, its third segment is the word region, and the helper returns 0, so the notice goes on without an id. An empty segment or a number beyond the int range also gives 0. Receivers should therefore read 0 as no id.

The all-drivers and single-driver branches stay as they are: the first has no id to pass, and a driver presumably knows its own. Tests should pin down 12 for the region topic, the matching value for a company topic such as driver/notify/34/company/, and 0 for a non-numeric or oversized segment. It is also worth checking that no receiver of these two events already relies on arg1 being 0.

@@ -273,6 +273,18 @@
 
     public static String getTopicAppointId(String topic) {
         return topic.split("/")[2];
+    }
+
+    /**
+     * Returns the region or company id of a notify topic as an int; driver/notify/12/region/ gives
+     * 12. A third segment that is not a valid int gives 0, so the notice can still be posted.
+     */
+    public static int getTopicNotifyId(String topic) {
+        try {
+            return Integer.parseInt(topic.split("/")[2]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static String getTopicShortcutId(String topic) {
@@ -392,8 +404,12 @@
                         } else if (isDriverNotifyAll(topic)) {
                             msg.what = EventBusTags.MQTT_NOTIFY_MESSAGE_ALL;
                         } else if (isDriverNotifyRegion(topic)) {
+                            // Region and company notices carry their id in arg1, or 0 when the
+                            // topic holds no usable id.
+                            msg.arg1 = getTopicNotifyId(topic);
                             msg.what = EventBusTags.MQTT_NOTIFY_MESSAGE_REGION;
                         } else if (isDriverNotifyCompany(topic)) {
+                            msg.arg1 = getTopicNotifyId(topic);
                             msg.what = EventBusTags.MQTT_NOTIFY_MESSAGE_COMPANY;
                         } else if (isDriverNotifyDriver(topic)) {
                             msg.what = EventBusTags.MQTT_NOTIFY_MESSAGE_DRIVER;
